The email screen of the Amplify login accepts anything. Pressing the login button sends text such as "jane" on to the login activity as if it were an address, and when no email is held at all, the word "null" can be stored as the user's email. The user gets no hint on the field about what is wrong.

Only text that looks like an email address should be stored and submitted. Otherwise the field should say what is wrong and stay ready for a correction. The keyboard's Done key should submit exactly as the button does.

The click listener on `accountLoginButton` does everything in one go. It trims the text of `etEmailEdittext`, passes it to `loadOrSetUserEmail`, passes `userPersistedEmail.toString()` to `updateUserEmail`, and then submits `userPersistedEmail` to the activity if it is not null. Nowhere does it ask whether the text could be an address. The only check is for null, and it comes after both view model calls have run.

That order hides a second problem. Calling `toString()` on a null `userPersistedEmail` gives the four-letter string "null", which goes straight into `updateUserEmail`. If that method writes back to `userPersistedEmail`, as its name suggests, the later null check passes and "null" is submitted as an email. Even if it does not, a meaningless value has been handed over as the user's address. So the value needs to be settled before `updateUserEmail` is called, not after.

Two inputs show the difference. With " jane " in the field, the present code trims it to "jane" and passes that to `loadOrSetUserEmail`, and nothing on the way to `submitEmailAddress` objects to its form. Under the new code "jane" fails the check, the field shows "Enter a valid email address", and the view model is never called. With " jane@example.com " the trimmed value is "jane@example.com", which passes and takes the same route through the view model as today.

For the check itself I considered the platform's `Patterns.EMAIL_ADDRESS`, but it is stricter than I want here. It rejects an apostrophe before the at sign, so "o'neil@example.com", which goes through today, would be blocked. I use a loose expression instead: some characters, one at sign, more characters, a dot and more characters, with no whitespace and no second at sign. It catches the usual slips, such as "jane", "jane@example" and "jane@@example.com". It does let "jane@example..com" through, which I accept, because the login service is the real authority and wrongly refusing a good address is worse.

The empty field needs more care. The name `loadOrSetUserEmail` suggests that the view model may answer with an address it already holds, so refusing empty text at the start could break a login that works now. I therefore reject only non-empty malformed text up front and let empty text go through as before. If the view model then holds a well-formed address, that one is used. If it does not, the email is empty and the field shows "Enter your email address", without any call to `updateUserEmail`.

The opposite case matters too. The view model might hold a malformed value from an earlier visit, perhaps the word "null" itself, and return it even though the user has just typed a good address. If I simply rejected whatever it returned, that user could never get past this screen. So a held value counts only when it has the right form, and otherwise the typed text takes its place. At that point the typed text is either well formed or empty, so testing for emptiness is enough to decide.

After `updateUserEmail` I still read `userPersistedEmail` for the submission, in case the view model adjusts the value while storing it. If it is null there, I submit the checked email instead. Today that situation makes the button submit nothing at all, with no sign to the user. Whether `updateUserEmail` changes the value is still to be checked in the view model, but this order is safe either way.

The Done key must share this path, so the logic moves into one function that reports whether the email was submitted. The editor action listener consumes Done only when the email was rejected, which keeps the keyboard open for the correction. When the email was accepted, the listener returns false and the field's default handling closes the keyboard. I set `imeOptions` in code so that the keyboard is asked for a Done action whatever the layout asks for; any other editor action is left alone.

For the error I use the field's own `error` property and request focus, because its message pops up only while the field has focus. The field normally clears the error when the user types, but not when text is set from code, so I also clear it before submitting. The two messages sit as constants in the fragment. String resources would be the better home if the screen is translated, and they can move there later without touching the logic. `AmplifyLoginActivity` creates the fragment with no arguments, and that keeps working.

Tests should pin down that "jane" leaves the view model untouched and sets the error, and that " jane@example.com " reaches `submitEmailAddress` trimmed. An empty field with nothing held must give its own message and never pass "null" to `updateUserEmail`, while an empty field with a good held address must still submit it. A typed good address must win over a malformed held one. Finally, Done and the button should give the same result for the same text.

@@ -1,8 +1,9 @@
 /*
  * Collects a user's email address and hands it to the hosting login activity. On view creation it
  * shows a back button, pads the toolbar below the system bars, and signs out of Amplify when a
- * network is available. Pressing the login button passes the trimmed email through the shared view
- * model, then submits the stored email to the activity.
+ * network is available. Pressing the login button or the keyboard's Done key passes the trimmed
+ * email through the shared view model, then submits the stored email to the activity. Text that
+ * does not look like an email address is not submitted; the field shows an error instead.
  */
 package io.velbetia.gamechanger.auth.amplify.ui.fragments
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.activityViewModels
@@ -26,6 +28,15 @@
 
 class AmplifyEnterEmailFragment : BaseFragment() {
     val TAG = "AmplifyEnterEmailFragment"
+
+    private companion object {
+        const val EMPTY_EMAIL_ERROR = "Enter your email address"
+        const val INVALID_EMAIL_ERROR = "Enter a valid email address"
+
+        // Loose on purpose: it catches typing slips and leaves the final say to the login service.
+        val EMAIL_SHAPE = Regex("""[^\s@]+@[^\s@]+\.[^\s@]+""")
+    }
+
     /**
      * Scoped to the host activity, so fragments in that activity share one instance; the factory
      * backs it with the private preferences file that AuthMethod names.
@@ -47,6 +58,12 @@
     ): View {
         binding = FragmentAmplifyEnterEmailBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    // The field pops up its error message only while it has focus.
+    private fun showEmailError(message: String) {
+        binding.etEmailEdittext.error = message
+        binding.etEmailEdittext.requestFocus()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -74,18 +91,40 @@
         val activity = (activity as AmplifyLoginActivity)
         activity.setSupportActionBar(binding.toolbar)
 
-        binding.accountLoginButton.setOnClickListener {
-            viewModel.loadOrSetUserEmail(binding.etEmailEdittext.text.toString().trim())
-            viewModel.updateUserEmail(viewModel.userPersistedEmail.toString())
-
-            Log.d(
-                TAG,
-                "continue button pressed to submit email address: ${viewModel.userPersistedEmail}"
-            )
-            // Submits only when the view model holds a non-null email.
-            viewModel.userPersistedEmail?.let {
-                (this@AmplifyEnterEmailFragment.activity as AmplifyLoginActivity).submitEmailAddress(it)
-            }
+        binding.accountLoginButton.setOnClickListener { submitEnteredEmail() }
+        binding.etEmailEdittext.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etEmailEdittext.setOnEditorActionListener { _, actionId, _ ->
+            // Consuming Done after a rejection keeps the keyboard open for the correction.
+            actionId == EditorInfo.IME_ACTION_DONE && !submitEnteredEmail()
         }
     }
+
+    /**
+     * Stores the entered email and submits it to the activity. Returns false, with an error on
+     * the field, when there is no well-formed address to submit.
+     */
+    private fun submitEnteredEmail(): Boolean {
+        val enteredEmail = binding.etEmailEdittext.text.toString().trim()
+        // Empty text goes on, because the view model may already hold an address.
+        if (enteredEmail.isNotEmpty() && !EMAIL_SHAPE.matches(enteredEmail)) {
+            showEmailError(INVALID_EMAIL_ERROR)
+            return false
+        }
+
+        viewModel.loadOrSetUserEmail(enteredEmail)
+        val email = viewModel.userPersistedEmail?.takeIf { EMAIL_SHAPE.matches(it) } ?: enteredEmail
+        if (email.isEmpty()) {
+            showEmailError(EMPTY_EMAIL_ERROR)
+            return false
+        }
+
+        binding.etEmailEdittext.error = null
+        viewModel.updateUserEmail(email)
+        Log.d(
+            TAG,
+            "continue button pressed to submit email address: ${viewModel.userPersistedEmail}"
+        )
+        (activity as AmplifyLoginActivity).submitEmailAddress(viewModel.userPersistedEmail ?: email)
+        return true
+    }
 }
